The category list always lays out each group's child entries in a fixed two-column grid. On wider screens, tablets or landscape layouts that wastes space and makes long groups needlessly tall, and a screen that wants a denser or single-column look has no way to ask for it. Callers should be able to choose the number of columns, both when the list is created and later, for example after a configuration change. Existing screens that pass only the layout, context and shop number must keep getting exactly the two-column grid they get today.

Each row's inner RecyclerView gets its layout manager in bindGroup, through a new GridLayoutManager(context,2). The 2 is a literal and nothing outside the class can influence it. The only constructor takes a layout id, a context and a shop number. The screen that builds this adapter passes exactly those three things, so today there is no path from a caller to the column count.

The existing bind code already makes this easy to open up. A fresh grid manager and child adapter are built on every bind, as the comment above setLayoutManager says, so the column count only has to be read from a field at bind time. No layout manager needs to be kept and mutated later. I add a spanCount field and a DEFAULT_SPAN_COUNT constant of 2. The current three-argument constructor delegates to a new four-argument one with that default, so the existing call in the fragment compiles unchanged and still gets two columns. The four-argument constructor stores the count, and bindGroup passes spanCount where the literal was.

A count chosen only at construction does not cover rotation or a resize where the fragment keeps its adapter. So I also add getSpanCount and setSpanCount. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row is then rebound, and because bindGroup builds a new GridLayoutManager each time, the rows pick up the new column count immediately. If the value equals the current one, the setter returns early to skip a pointless full rebind.

One alternative is to look up each row's existing GridLayoutManager and call setSpanCount on it. That would fight the current design, which deliberately rebuilds the manager per bind, and it would miss rows that are off screen but in the recycler pool. Reading a field at bind time is simpler and consistent with what the code already does. Another option is an integer resource read from the context. That would tie the choice to resource qualifiers and leave no way to change it at runtime, so I prefer a plain parameter. A caller can still feed it from a resource if it wants.

The edge case is a count below 1. GridLayoutManager rejects that itself, but only when a row is bound, which is far from the call that caused it. A small checkSpanCount helper throws IllegalArgumentException with the offending value, and both the new constructor and the setter use it, so the mistake surfaces where it is made. Very large counts are legal and simply give narrow cells, so I leave them alone. The header comment says "a nested two-column grid", and the comment in bindGroup only mentions stale children. I update both so they describe the configurable count and note that a recycled row never keeps an outdated column count.

Two examples. Take a group with seven children built through the three-argument constructor. Today and afterwards, it lays out in four grid rows of 2, 2, 2 and 1. Build the same adapter with the four-argument constructor and a count of 3, and the same seven children lay out in three rows of 3, 3 and 1. Calling setSpanCount(4) on that adapter rebinds the rows and shows two rows of 4 and 3. Passing 0 to either entry point now throws IllegalArgumentException("spanCount must be at least 1, was 0") immediately, instead of failing later inside layout.

A test should pin down four things. The three-argument constructor reports getSpanCount() == 2. The four-argument constructor stores what it is given. The setter rejects 0 and negative values without changing the stored count. A bound row's inner RecyclerView carries a GridLayoutManager whose getSpanCount matches the adapter's. Click handling, the "cid" and "shopNo" extras, and the child adapter construction are untouched, so those behaviours stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds each category group to a row with its title and a nested two-column grid of its child
- * entries, served by SortLIstItemAdapter. The shop number given to the constructor is passed to
+ * Binds each category group to a row with its title and a nested grid of its child entries, served
+ * by SortLIstItemAdapter. The grid has two columns unless the caller asks for another count, either
+ * in the constructor or later through setSpanCount. The shop number given to the constructor is passed to
  * every child adapter and to the search screen. As a result, both the group header and each child
  * open ShopSearchResultActivity with a category id under "cid" and that shop number under
  * "shopNo". The list starts empty and shows rows once the caller supplies groups.
@@ -25,6 +26,10 @@
 
     private Context context;
     private String shopNo;
+    // Number of columns in each group's child grid; two unless the caller picks another count.
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, SorShopFLListModel.DataBean.ListBeanX item) {
@@ -32,17 +37,46 @@
     }
 
     public SortLIstAdapter(int layoutResId, Context context,String shopNo) {
+        this(layoutResId, context, shopNo, DEFAULT_SPAN_COUNT);
+    }
+
+    public SortLIstAdapter(int layoutResId, Context context,String shopNo,int spanCount) {
         super(layoutResId, null);
         this.context = context;
         this.shopNo=shopNo;
+        this.spanCount=checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's child grid. Rows already on screen are rebound so
+     * they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     protected void bindGroup(BaseViewHolder helper, final SorShopFLListModel.DataBean.ListBeanX group) {
         helper.setText(R.id.name, group.getColTitle());
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         // A fresh grid manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous group's children.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // keeps the previous group's children or an outdated column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         // Nested scrolling is off so the inner grid moves with the outer list instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
